The quality order list forgets which status tab the user is on. When the activity is recreated, for example after a rotation, the list comes back on the status it was launched with rather than the one the user picked. When the status list is replaced, the screen keeps the same tab index even if the entries have moved. A shorter list can therefore leave the user looking at a different status than before. The screen should keep showing the status the user chose across recreation and list refreshes. An explicitly requested status in a later delivery should still take precedence.

Today the only record of where the user is lives in `nowPosition`, an int index that both listeners write. Nothing writes it into saved state. When the activity is recreated, the field starts again at 0 and `adapter` is null. The next `setAllQualityStatus` call then takes the first-delivery branch and builds a fresh adapter. After that, the `checkId` loop selects whichever tab matches `checkId`. The presenter is built with this view and `getQualityStatus` reads the launch extra, so the first `checkId` after recreation is probably just the launch status again. The user's own choice is lost and the screen jumps back to the tab they started on.

The second weakness is in the else branch. After `adapter.setList(list)` it calls `viewPager.setCurrentItem(tab.getSelectedTabPosition())`, which preserves an index, not a status. `onActivityResult` funnels into that branch with `checkId` -1 after a detail screen returns. Any later delivery from the presenter also lands there. If the new list has entries in a different order, or one fewer entry, the same index names a different status. Take a list with statuses 0, 10, 20 and the user on 10 at index 1. If the next list is 10, 20, the pager probably stays at index 1, which is now status 20.

Both problems have one root: the user's choice is stored as a position, and only in memory. The identity that matters on this screen is the entry's status. The page fragments are created from `list.get(position).getStatus()`, and `checkId` is matched against `getStatus()`. So I want to remember the selected status and find its index again in whatever list arrives next.

I could save `nowPosition` itself into the bundle. That fixes rotation when the list has the same shape, but it repeats the index problem. The list delivered after recreation comes from the presenter again and may not line up with the old one. Storing the status and looking it up is only slightly more code and holds up in both cases. The ViewPager may also restore its own current item when the adapter is first set. That is index based too, and the `checkId` selection that follows overrides it anyway, so I cannot rely on it.

For saving, I override `onSaveInstanceState` and put the selected status under a private key. A small helper, `getSelectedStatus`, reads `adapter.getList().get(nowPosition).getStatus()` when the adapter, the list and the index are all valid. The state can also be saved before the first delivery, for instance after two quick rotations while loading. In that case the helper returns the status still waiting to be restored, so the value carries forward instead of dropping to nothing.

For restoring, timing matters. The base class probably creates the presenter and may start loading inside `super.onCreate`. `onRestoreInstanceState` runs after `onStart`, which may be too late if the first delivery is synchronous. So I override `onCreate` and read the bundle into a `restoredStatus` field before calling `super.onCreate`. That way the value is in place whenever the first `setAllQualityStatus` arrives. I use -1 as "nothing saved". That matches the meaning `checkId` already gives -1 in this file, and the lookup helper treats -1 as never matching.

On the first delivery, a restored status has to win over `checkId`, because that `checkId` is probably only the launch status again. After the adapter and tabs are set up, I look up `restoredStatus` in the list and clear the field so it applies only once. If the status is found, I select its page and return before the `checkId` loop. If it is absent, or nothing was saved, the method falls through to the `checkId` handling unchanged. A normal first launch therefore behaves exactly as today.

On later deliveries the order of precedence is reversed. An explicit `checkId` other than -1 is a deliberate request from the presenter, and today it selects its tab after the list swap. I keep that. Before `setList`, I take the currently selected status, while `nowPosition` still indexes the old list. After `setList`, I find that status in the new list and select it. If it is gone, I fall back to the existing `setCurrentItem(tab.getSelectedTabPosition())`. The `checkId` loop then runs as before and may override the choice. `onActivityResult` passes -1, so after returning from a detail screen the user lands on the same status they left.

Selecting a page gets its own helper, `selectPage`. It sets `nowPosition`, selects the tab if it exists and calls `viewPager.setCurrentItem`. Setting the pager directly matters because `TabLayout` does not fire `onTabSelected` for a tab that is already selected. After a list swap, the repopulated tabs may already have the target index selected while the pager or `nowPosition` is elsewhere. Setting `nowPosition` first also means any fragment that `getItem` creates during the move receives the new position. The existing `checkId` loop I leave alone: it already handles its case, and rewriting it would only be churn.

The lookup helper, `findStatusIndex`, returns the first index whose `getStatus()` equals the wanted status. That is the same first-match rule the `checkId` loop uses. It returns -1 for a null list or a wanted value of -1. The adapter already tolerates a null list in `getCount`, so the lookup should not be the thing that fails on one.

Two examples. Take statuses 0, 10, 20, a launch with `quality_status` 0, and the user moved to status 20 before rotating. Today the first delivery after recreation selects tab 0, and the user sees status 0. With the change, 20 is saved and restored, found at index 2 and selected, and `checkId` 0 is skipped. For the refresh case, take the list 0, 10, 20 with the user on 10, followed by a `checkId` -1 delivery of 10, 20. Today the pager probably ends on index 1, status 20. With the change, status 10 is found at index 0 and selected.

The comments need to follow the change. The header comment describing `nowPosition` gains a sentence saying the selected status is kept across recreation and list replacement. The else-branch comment now describes returning to the previous status, with the old tab position only as a fallback. The comment in `onActivityResult` said the rebuild keeps the current tab; it should say it keeps the selected status.

A test should pin down four things. A recreated activity whose first delivery carries the launch status still shows the saved status. A first launch with no saved state still honours `checkId`, including the case where nothing matches. A `checkId` -1 refresh with a reordered or shortened list lands on the same status, or on the old position when that status is gone. A later delivery with an explicit `checkId` still overrides the kept status.

@@ -4,7 +4,9 @@
  * status list through setAllQualityStatus. That method builds the pager adapter on the first call
  * and swaps its list on later ones, and each page is a QualityListFragment made for its entry's
  * status. nowPosition is shared state: tab taps and page changes both write it, new fragments
- * receive it, and the presenter reads it through getNowPosition.
+ * receive it, and the presenter reads it through getNowPosition. The status behind nowPosition is
+ * what the screen tries to keep: it is saved with the instance state and looked up again when the
+ * activity is recreated, and it is looked up in the new list whenever the status list is replaced.
  */
 package com.velbetec.hnn.ui.qualityMod;
 
@@ -63,6 +65,28 @@
      */
     private QualityPageAdapter adapter;
 
+    /**
+     * Saved-state key for the status of the selected page. The status is stored rather than the
+     * index because the list delivered after recreation may order or size its entries differently.
+     */
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
+
+    /**
+     * Status read from the saved state, waiting for the first delivery of the status list; -1 when
+     * there is nothing to restore.
+     */
+    private int restoredStatus = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the presenter may deliver the status list while the
+        // base class is still setting up.
+        if (savedInstanceState != null) {
+            restoredStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @NonNull
     @Override
     protected QualityListPresenter initPresenter() {
@@ -170,11 +194,28 @@
             //将TabLayout和ViewPager关联起来
             tab.setupWithViewPager(viewPager);
             initPageViewListener();
+
+            // After the activity has been recreated, the status the user was looking at wins over
+            // checkId, which on this first delivery only repeats the launch status. With no saved
+            // status, or one the new list lacks, checkId is applied below as usual.
+            int restoredIndex = findStatusIndex(list, restoredStatus);
+            restoredStatus = -1;
+            if (restoredIndex != -1) {
+                selectPage(restoredIndex);
+                return;
+            }
         }else{
-            // Later deliveries replace the list, which recreates every page fragment, and then the
-            // pager is put back on the tab that is still selected.
+            // Later deliveries replace the list, which recreates every page fragment. The pager
+            // then returns to the status that was selected before, wherever it now sits in the
+            // list; if that status is gone it stays on the tab that is still selected.
+            int keptStatus = getSelectedStatus();
             adapter.setList(list);
-            viewPager.setCurrentItem(tab.getSelectedTabPosition());
+            int keptIndex = findStatusIndex(list, keptStatus);
+            if (keptIndex != -1) {
+                selectPage(keptIndex);
+            } else {
+                viewPager.setCurrentItem(tab.getSelectedTabPosition());
+            }
         }
 
         // A checkId of -1 means no preselection. Otherwise the first entry whose status equals
@@ -194,6 +235,48 @@
 
     }
 
+    /**
+     * Returns the index of the first entry whose status equals the given one, or -1 when the list
+     * is null, the status is -1 or no entry matches.
+     */
+    private int findStatusIndex(List<QualityStatus> list, int status) {
+        if (status == -1 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Status of the page at nowPosition. Before the first delivery, or when nowPosition is out of
+     * range, the status still waiting to be restored is returned, so it survives another
+     * recreation.
+     */
+    private int getSelectedStatus() {
+        List<QualityStatus> list = adapter == null ? null : adapter.getList();
+        if (list == null || nowPosition < 0 || nowPosition >= list.size()) {
+            return restoredStatus;
+        }
+        return list.get(nowPosition).getStatus();
+    }
+
+    /**
+     * Moves both the tabs and the pager to the given index. The pager is set directly because an
+     * already selected tab does not report a new selection.
+     */
+    private void selectPage(int index) {
+        nowPosition = index;
+        TabLayout.Tab tabAt = tab.getTabAt(index);
+        if (tabAt != null) {
+            tabAt.select();
+        }
+        viewPager.setCurrentItem(index);
+    }
+
     @Override
     public int getQualityStatus() {
         return super.getIntent().getIntExtra(QUALITY_STATUS, 0);
@@ -274,12 +357,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when no status is selected yet, which restores nothing.
+        outState.putInt(STATE_SELECTED_STATUS, getSelectedStatus());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode 0 is the one QualityListFragmentItem passes when it opens
         // QualityDetailActivity. Any other code, or a result other than RESULT_OK, is ignored.
         if (resultCode == RESULT_OK && requestCode == 0) {
             TLog.i("onActivityResult", "onActivityResult");
-            // Rebuilding the pages makes each list load again, keeping the current tab.
+            // Rebuilding the pages makes each list load again, keeping the selected status.
             if (adapter != null)
                 setAllQualityStatus(-1, adapter.getList());
         }
